The winning-path analysis prints each path, but gives no overall picture. With several paths you have to count the actions on each line yourself to see how many paths there are and which is the quickest or slowest way to win. Print a short summary of this after the paths.

Today performAnalyses replays every command list from getWinPaths into a list of CFGs. It then prints one "Winning path n" line per path, with the trigger names joined by commas. After that it optionally prints the if-profile, object use and action use. Nothing states how many paths were found or how they compare in length. The set from getWinPaths has no useful order, so the longest or shortest path can turn up anywhere in the list. For a game with many winning paths, the question "what is the minimal way through?" is the first one a designer asks, and answering it by hand means counting names.

I add a small private helper, called once after the numbering loop and before the object-use and action-use sections. It takes the same paths list and prints one line with the count, the shortest path and the longest path. Each is given by its size and its number. The numbers are list index plus one, so they match the "Winning path n" labels printed just above. I considered folding the counting into the numbering loop, since that loop already walks every path. But that would tangle the string building with min/max bookkeeping. A separate helper keeps the loop as it is and puts the summary where the other per-section methods live.

When found is null, "No winning path found" is already printed and paths stays empty. The helper returns at once in that case, so no misleading summary appears. The same holds if getWinPaths ever returns an empty set. The comparisons are strict, so on a tie the first path with that length is named. The size is path.size(), the number of CFGs that PNFGPlayer played. That is the same number of names shown on the path's own line. Existing output lines and their order are unchanged, and only one new line follows the path lines. A test that captures stdout should pin the summary for a game with paths of different lengths, and its absence when no path exists.

For example, with three paths of 4, 2 and 6 actions, the output today is only the three "Winning path" lines. Now it is followed by "Winning paths: 3, shortest 2 actions (path 2), longest 6 actions (path 3)". A single path of 5 actions gives "Winning paths: 1, shortest 5 actions (path 1), longest 5 actions (path 1)".

@@ -78,6 +78,7 @@
             }
             n++;
         }
+        pathSummary(paths);
 
         if (Main.coa_objuse) {
             objectUse(hir, paths);
@@ -85,6 +86,23 @@
         if (Main.coa_actions) {
             actionUse(hir, paths);
         }
+    }
+
+    /**
+     * The number of winning paths, then the shortest and the longest of them in actions, numbered
+     * as they are printed. On a tie the first such path is named. Nothing is printed without paths.
+     */
+    private void pathSummary(LinkedList<LinkedList<CFG>> paths) {
+        if (paths.isEmpty()) return;
+        int shortest = 0;
+        int longest = 0;
+        for (int i = 1; i < paths.size(); i++) {
+            if (paths.get(i).size() < paths.get(shortest).size()) shortest = i;
+            if (paths.get(i).size() > paths.get(longest).size()) longest = i;
+        }
+        System.out.println("Winning paths: " + paths.size()
+                + ", shortest " + paths.get(shortest).size() + " actions (path " + (shortest + 1) + ")"
+                + ", longest " + paths.get(longest).size() + " actions (path " + (longest + 1) + ")");
     }
 
     /**
